Choosing a level on the second pack's level screen commits on the wrong gestures. Sliding a finger off a pressed ball without lifting it starts that level at once, and sliding from one ball to another starts the second level while the finger is still down. While the level-1 tutorial prompt is open, touches still reach the balls and the back button underneath, so a tap can quietly change which level starts. Pressing yes and then sliding onto no leaves both buttons pressed. A level should start only when the finger is lifted over a ball, and the prompt alone should answer touches.

The screen splits a ball press across two places. The touch branch of render marks every unlocked ball under the point with `touched` and sets `touchedLevel` to the last such index plus one. The draw loop on the next frame enlarges a `touched` ball, clears `touched` and sets `scaled`. It then treats any ball that is `scaled` but not `touched` again as released and latches `touchedBall`. So "released" really means "not under the finger on the last frame", not "the finger was lifted". Nothing ever resets `scaled`, which does not matter only because the screen is left right afterwards.

Here is what that gives for a slide. Hold ball 3 for two frames, then move onto empty space with the finger still down. On frame 3 the draw loop enlarges ball 3 from frame 2's mark, and touch handling does not mark it again. On frame 4 the draw loop sees `scaled` without `touched`, latches `touchedBall` with `touchedLevel` still 3, and starts level 3 with the finger on the glass. Slide from ball 3 onto ball 4 instead and it is worse. Ball 3's slide-off latches the selection, but `touchedLevel` has already become 4, so level 4 starts mid-press. The back button right beside this code handles sliding off correctly: it restores the texture and navigates only on lift. The balls should behave the same way.

The second weakness shows once `touchedBall` is latched for level 1 with `Settings.turorial` set. `turorial()` draws the prompt and reads yes and no, but the touch branch of render still runs after it. Every touch on an unlocked ball marks the ball and rewrites `touchedLevel`, and with sound enabled plays a click if that ball is not yet `scaled`. If a ball probably sits under the yes or no button, answering the prompt starts whichever level that ball is, not level 1. A press and release on the back button also leaves for `PackScreen` while the prompt is up.

The third weakness is inside `turorial()`. Moving onto yes presses yes, and moving onto no presses no, but neither branch releases the other button. Press yes and slide to no, and both end up pressed. On lift both release blocks run. Yes calls `setScreen` with the tutorial flag, then no clears `Settings.turorial` and calls `setScreen` again. The last call probably wins, so the player gets the opposite of the first press and loses the tutorial setting as well. Moving off both buttons only releases yes, because of the `else if`.

I want the decision to happen where the input is read, not in drawing. The touch branch will find the last unlocked ball under the point, as before, and treat only that one as pressed. It sets its `scaled`, plays the click when it turns from unpressed to pressed, and sets `touchedLevel`. Every other ball, including one the finger just left, gets `scaled` cleared, which cancels without selecting. The release branch looks for a `scaled` ball, latches `touchedBall` if there is one, and clears it. The draw loop then only picks a size from `scaled` and draws. I drop the `touched` field from this logic entirely, since `scaled` alone can carry "currently pressed".

I could have kept the two-frame handshake and just required `Gdx.input.isTouched()` to be false before latching in the draw loop. That would still leave `touchedLevel` able to point at a different ball from the one that latched, and it keeps a flag that is never reset. Reading press, slide and release in one place makes `touchedLevel` always match the single pressed ball, and it mirrors how `back` is already handled in the same branch.

To keep touches away from the balls while the prompt is pending, I gate both halves of the render touch handling on `!touchedBall`. The pressed branch becomes `!touchedBall && Gdx.input.isTouched()`, and the release branch becomes `else if (!touchedBall)`. The back button's press, slide and release code sits inside those branches unchanged, so it is silenced with the balls. The back key path at the top of render is untouched: while `touchedBall` is set it still reloads this screen, which stays the way out of the prompt. The release that latches `touchedBall` clears `scaled` in the same pass, so no ball is enlarged while the prompt shows.

Timing does not change for a normal tap. Holding ball 5 for frames 1 to 3 and lifting on frame 4 used to latch in frame 5's draw loop and start level 5 in frame 5. Now frame 4's release branch latches with `touchedLevel` 5, and frame 5's `touchedBall` block calls `GameScreen4` with level 5. That is still the frame after the lift, and `Settings.time` is still reset there first. The slide from ball 3 to empty space now clears ball 3's `scaled` on frame 3 and nothing starts. Lifting later does nothing. The slide from ball 3 to ball 4 moves the press to ball 4 with a click, and lifting starts level 4.

One behaviour does change. Sliding off a ball and back onto it now plays the click a second time, because the press ended and began again. I think that matches what the player sees, since the ball shrinks and grows again. A finger that lands on empty space and slides onto a ball presses it, which is again how `back` behaves.

In `turorial()`, moving onto yes first releases no if it is pressed, and moving onto no releases yes. Moving off both releases each one that is pressed, independently. The release branch becomes `if (yes.touched) ... else if (no.touched)`, so only one `setScreen` can run even if both were somehow pressed. This assumes `switchTexture` flips the button's `touched` state, which is probably so given how every caller here tests `touched` before toggling. In the same yes-then-no slide, only no is pressed at lift, so the game starts without the tutorial and clears the setting, as the player chose.

The class header comment describes the old "stops being reported as touched" rule and has to be rewritten. So does the comment over the draw loop, along with the per-ball comment in the touch branch. The javadoc of `turorial()` gains a sentence saying only one button looks pressed at a time. Callers only construct the screen with `new LevelScreenPackTwo(game)`, and that stays as it is.

A test should check several things. Press, slide off and lift starts nothing. Press ball 3, slide to ball 4 and lift starts level 4 only after the lift. A plain tap on ball 5 starts level 5 on the frame after the lift. While the prompt is pending, a touch on a ball changes neither `touchedLevel` nor the click count, and the back button does nothing. Sliding yes then no leaves only no pressed and produces exactly one screen change.

@@ -1,10 +1,11 @@
 /*
  * Shows the twelve level balls of the second pack, lets the player pick an unlocked one and starts
  * GameScreen4 for it, with a tutorial prompt first for level 1 while Settings.turorial is set.
- * Each render call reads the back key, draws, then reads touches. A touch only sets flags on a
- * LevelBall, and the next frame's draw loop turns those flags into a selection, so a level starts
- * once the pressed ball stops being reported as touched. turorial draws into the batch that render
- * has already begun, on every frame while a selection is pending.
+ * Each render call reads the back key, draws, then reads touches. Touch handling marks the unlocked
+ * ball under the finger as pressed; sliding off it releases it without a selection, and lifting the
+ * finger over it selects it, so the level starts on the next frame. While a selection is pending
+ * the tutorial prompt alone reacts to touches. turorial draws into the batch that render has
+ * already begun, on every frame while a selection is pending.
  */
 package com.cydavio.screens;
 
@@ -128,19 +129,14 @@
 		batch.draw(frame, width * 8f - wFive, height - hFive);
 		batch.enableBlending();
 
-		// A ball marked touched last frame is enlarged and unmarked; if touch handling does not
-		// mark it again, the scaled ball counts as released and latches touchedBall. For example,
-		// holding ball 5 for three frames and lifting starts level 5 on the frame after the lift.
+		// A ball is drawn enlarged while touch handling reports it pressed and at its base size
+		// otherwise; the selection itself is left to touch handling. For example, holding ball 5
+		// for three frames and lifting starts level 5 on the frame after the lift.
 		for (i = 0; i < level.size(); i++) {
 			if (level.get(i).levelUnlocked) {
-				if (level.get(i).touched) {
+				if (level.get(i).scaled) {
 					level.get(i).ball.setSize(ballWidth + wFive, ballHeight + hFive);
-					level.get(i).touched = false;
-					level.get(i).scaled = true;
 				} else {
-					if (level.get(i).scaled) {
-						touchedBall = true;
-					}
 					level.get(i).ball.setSize(ballWidth, ballHeight);
 				}
 				level.get(i).ball.draw(batch);
@@ -158,25 +154,31 @@
 			}
 		}
 
-		if (Gdx.input.isTouched()) {
+		// While the tutorial prompt is pending it owns the touch input, so neither the balls nor
+		// the back button react to touches underneath it.
+		if (!touchedBall && Gdx.input.isTouched()) {
 
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+			// Only the last unlocked ball under the point counts as pressed and touchedLevel
+			// follows it; every other ball, including one the finger has slid off, is released
+			// without being selected. The click plays when a ball becomes pressed.
+			int pressed = -1;
 			for (i = 0; i < level.size(); i++) {
-
-				// Every unlocked ball under the point is marked, and touchedLevel ends as the last
-				// such index plus one; the click plays only before the ball has been scaled, so
-				// once per press.
 				if (OverlapTester.pointInRectangle(level.get(i).ball.getBoundingRectangle(), touchPoint.x, touchPoint.y)
 						&& level.get(i).levelUnlocked) {
-					if (!level.get(i).touched) {
-						if (Settings.soundEnabled && !level.get(i).scaled) {
-							AssetsHelper.click.play();
-						}
-						level.get(i).touched = true;
+					pressed = i;
+				}
+			}
+			for (i = 0; i < level.size(); i++) {
+				if (i == pressed) {
+					if (Settings.soundEnabled && !level.get(i).scaled) {
+						AssetsHelper.click.play();
 					}
+					level.get(i).scaled = true;
 					touchedLevel = i + 1;
-
+				} else {
+					level.get(i).scaled = false;
 				}
 			}
 
@@ -192,7 +194,15 @@
 				}
 			}
 
-		} else {
+		} else if (!touchedBall) {
+			// Lifting the finger over a pressed ball selects it and the next frame acts on the
+			// selection; a press that ended off every ball selects nothing.
+			for (i = 0; i < level.size(); i++) {
+				if (level.get(i).scaled) {
+					touchedBall = true;
+					level.get(i).scaled = false;
+				}
+			}
 			if (back.touched) {
 				back.switchTexture();
 				game.setScreen(new PackScreen(game));
@@ -205,8 +215,9 @@
 
 	/**
 	 * The yes and no buttons work the same way as back: press shows them pressed, and release
-	 * acts. Yes starts the level with the tutorial flag, and no clears Settings.turorial for later
-	 * selections and starts it without.
+	 * acts. Only one of them looks pressed at a time, so a release acts on the button that was
+	 * under the finger alone. Yes starts the level with the tutorial flag, and no clears
+	 * Settings.turorial for later selections and starts it without.
 	 */
 	private void turorial() {
 		batch.draw(messageBg, 0, 0);
@@ -223,18 +234,27 @@
 
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+			// Moving onto one button releases the other, and moving off both releases whichever
+			// was pressed, so at most one of them looks pressed.
 			if (OverlapTester.pointInRectangle(yes.getBounds(), touchPoint.x, touchPoint.y)) {
+				if (no.touched) {
+					no.switchTexture();
+				}
 				if (!yes.touched) {
 					yes.switchTexture();
 				}
 			} else if (OverlapTester.pointInRectangle(no.getBounds(), touchPoint.x, touchPoint.y)) {
+				if (yes.touched) {
+					yes.switchTexture();
+				}
 				if (!no.touched) {
 					no.switchTexture();
 				}
 			} else {
 				if (yes.touched) {
 					yes.switchTexture();
-				} else if (no.touched) {
+				}
+				if (no.touched) {
 					no.switchTexture();
 				}
 			}
@@ -243,8 +263,7 @@
 			if (yes.touched) {
 				yes.switchTexture();
 				game.setScreen(new GameScreen4(game, touchedLevel, 1, Settings.turorial));
-			}
-			if (no.touched) {
+			} else if (no.touched) {
 				no.switchTexture();
 				Settings.turorial = false;
 				game.setScreen(new GameScreen4(game, touchedLevel, 1, false));
